In the add-app list, a row's add and remove buttons can be switched for an app the row no longer shows, because its view has been reused for another app. A late update for one app must not alter another app's buttons, or users see a wrong selection state.

updateButtons takes an app, a row holder and a selected flag, and goes straight to changing the holder's buttons. Nothing checks that the holder still shows that app. RecyclerView reuses holders, and the comment in bindButtons about a recycled holder keeping an old click listener shows the class already has to deal with this. The method is public and takes the holder as an argument, so a click handler can probably keep the pair and call back once an add or remove has finished. That timing is my inference and should be checked, but the method itself offers no protection against it.

Take a holder bound to app "a", then scrolled away and rebound to an unselected app "b". A late updateButtons call for "a" with selected true currently sets addButton to GONE on the row showing "b", so "b" can no longer be added from there until the row is bound again. With the change, the holder carries "b" as its bound id, the comparison with "a" fails, and the method returns before touching either button. If the holder still shows "a", the ids match and the buttons change as they do today.

I want the holder to remember the id rather than the UserApp instance. Selection is already decided by id, and a reloaded list may hold a new object for the same app, whose update should still apply. Asking the holder for its adapter position is the other option, but a position can be unavailable while list changes are pending, and it would need a lookup in the list as well. The id has to be recorded before bindButtons calls updateButtons; otherwise a rebind would be judged against the previous app and skipped.

A holder with no recorded id is updated as before, so a direct call on a fresh holder keeps working. A skipped update is not replayed: the app's own row takes its state from selectedIds when it is next bound. A test should bind one holder to "a", then to "b", call updateButtons for "a" and check that the buttons for "b" are unchanged. It should also check that a call for "b" still takes effect, including with a different UserApp object that has the same id.

@@ -56,6 +56,12 @@
         public TextView unavailableLabel;
 
         /**
+         * Id of the app this row currently shows. It changes when the holder is reused for
+         * another app, and is null until the first bind.
+         */
+        public String boundAppId;
+
+        /**
          * Looks up every view of one app row once, so binding never has to search the layout
          * again.
          */
@@ -98,8 +104,16 @@
      * Selected apps hide the add button and show remove only when the app is not a default. For
      * example, a selected default app shows neither button, so it cannot be removed from this row.
      * An unselected app shows only the add button.
+     * <p>
+     * Does nothing when the holder has since been bound to a different app, so a late update
+     * cannot change the buttons of the wrong row.
      */
     public final void updateButtons(UserApp UserApp, AppViewHolder holder, boolean selected) {
+        if (holder.boundAppId != null && !holder.boundAppId.equals(UserApp.getId())) {
+            // The app's own row gets its state from selectedIds the next time it is bound.
+            return;
+        }
+
         if (selected) {
             holder.addButton.setVisibility(View.GONE);
             if (!UserApp.getAppData().isDefault()) {
@@ -117,6 +131,8 @@
         // Selection is membership by id, so a row counts as selected as long as its id appears
         // anywhere in selectedIds.
         boolean selected = selectedIds.contains(UserApp.getId());
+        // Recorded before updateButtons, which skips holders that belong to another app.
+        holder.boundAppId = UserApp.getId();
         updateButtons(UserApp, holder, selected);
 
         // Listeners are set again on every bind because a recycled holder would otherwise keep the
